When the user taps the map to move the location marker, the activity keeps the chosen point in private fields, and only as floats. A subclass such as the location screen cannot learn that a new location was picked, or where the marker currently stands. Subclasses need to be told when a tap places the marker, and they need a way to ask for the marked position at full precision.

Today the tap listener removes the previous location marker and adds a new one titled with the new-location string. It then narrows the marker's latitude and longitude to float and stores them in newMyLat and newMyLng. Both fields are private and only the println in the tap listener reads them. So the user's choice goes nowhere. A subclass that overrides setData and setActions, as the location screen does, gets no callback for a tap. It also has no way to read the chosen point. The only public location is currentLocation, and that is the first fix, not what the user picked.

I want two small things that fit the hooks the base class already offers. The first is a protected onLocationSelected(LatLng) with an empty body, like setData and setActions. The tap listener calls it once the new marker is in place. The second is a public getMarkedLocation() that returns the position of locationMarker, or null when no marker exists yet. Exposing newMyLat and newMyLng through getters would be the obvious option. It would hand out the float-narrowed values, though, and their default of 0 cannot be told apart from a real point at 0,0. Reading the marker gives the full double LatLng. It also covers both ways a marker gets placed, since the my-location listener and the tap listener share locationMarker and each replaces the other's marker.

The hook receives locationMarker.getPosition(). It is called inside the existing non-null block, after the floats are stored, so an override can already rely on the private state being updated. I leave the println and the float fields as they are. The println runs before the assignment and so prints the previous tap's values. That is odd, but changing its output is not part of this task. The hook fires only for taps, not for the first fix. A subclass that wants the fix already has currentLocation, and getMarkedLocation returns the fix's marker until the first tap. Before setMap has run, or when Play services are unavailable and no listener is attached, locationMarker is null and getMarkedLocation returns null.

Two examples. The first fix arrives at latitude 52.52, longitude 13.405, and there is no tap. Today a subclass can read that only from currentLocation. With the change, getMarkedLocation also returns LatLng(52.52, 13.405). The user then taps at 48.2082, 16.3738. Today the marker moves and newMyLat becomes 48.2082f privately, but no subclass learns of it. With the change, onLocationSelected receives LatLng(48.2082, 16.3738) at double precision, and getMarkedLocation returns the same point from then on.

A test should pin down a few things. A subclass override of onLocationSelected is called exactly once per tap, with the tapped coordinates. getMarkedLocation returns null before any marker exists, returns the first fix's position after the fix, and returns the tapped position after a tap. Nothing changes for existing subclasses that do not override the hook, because the default body is empty and all callers keep compiling.

@@ -152,6 +152,26 @@
 	 * Sets views listeners. Should be overridden.
 	 */
 	protected void setActions() {
+	}
+
+	/**
+	 * Called after a map tap has moved the location marker. Does nothing by default; override to
+	 * react to the user picking a location.
+	 *
+	 * @param latLng position of the new marker, at full precision
+	 */
+	protected void onLocationSelected(LatLng latLng) {
+	}
+
+	/**
+	 * Returns the position of the location marker currently on the map, whether it was placed by
+	 * the first location fix or by the latest tap, or null while no marker has been placed.
+	 */
+	public LatLng getMarkedLocation() {
+		if (locationMarker == null) {
+			return null;
+		}
+		return locationMarker.getPosition();
 	}
 
 	/**
@@ -287,6 +307,9 @@
 				// Stores the tapped position, read back from the new marker, as floats.
 				newMyLat = (float) locationMarker.getPosition().latitude;
 				newMyLng = (float) locationMarker.getPosition().longitude;
+
+				// Lets subclasses react to the picked location without the float narrowing.
+				onLocationSelected(locationMarker.getPosition());
 			}
 
 		}
